Prices can only be read without tax: the net value is derived from the stored gross value, but there is no way to go the other direction. Anyone who knows a price before IVA has to work out the gross amount by hand before entering it. The assignment should accept a net price and store the matching gross value, rounded the same way, so a later net read gives the entered amount back.

Right now `getValorPrecioNeto` takes the stored `valor`, turns it into a `BigDecimal` through `toString`, and divides it by `Sistema.getInstance().getIVAbig()`. It keeps `getDecimalesPre()` decimals with `RoundingMode.HALF_EVEN`. The only ways to change the amount are `setValor` and the four-argument constructor, which store whatever gross figure they are given. The entity knows how to strip IVA but not how to add it, so the conversion rule lives in one place only and cannot be reused where a net figure is the natural input.

I want a method that takes a net amount, multiplies it by the same IVA divisor, rounds to the same number of price decimals with the same rounding mode, and stores the result in `valor`. Using the same `Sistema` values and the same `toString` route into `BigDecimal` keeps the two directions symmetric, so binary noise in the `Double` does not spread into the product. The method belongs next to `getValorPrecioNeto` so the two halves of the rule sit together, and I update that method's comment to point at its counterpart.

I avoid calling it `setValorPrecioNeto`. The entity carries `@XmlRootElement`, and JAXB's default access maps public getter and setter pairs. Pairing the existing getter with a matching setter would probably add a new `valorPrecioNeto` element to the XML form of every assignment, which is a format change nobody asked for. A name that does not follow setter naming, `asignarValorNeto`, leaves the mapping as it is. The field-level JPA annotations are not affected either way. The unused transient `valorprecio` field stays untouched.

For edge cases, a null argument clears `valor` to null, which mirrors `setValor(null)`, and the getter already reads that as 0.0. Rounding the product to `getDecimalesPre()` means the stored gross never carries more decimals than prices normally show. Existing callers in the table model and tests keep using `setValor` and `getValor` unchanged, and nothing else in the entity moves.

Here is an example with a divisor of 1.18 and 2 decimals. Today, entering 100.00 net means typing 118.0 by hand. With the new method, `asignarValorNeto(100.0)` stores 118.0, and `getValorPrecioNeto` returns 100.0. With 0.85 net, the product is 1.003, which rounds to 1.00, so `valor` becomes 1.0. The getter then gives 0.85 again, matching the existing comment's own example. With 10.0 net, `valor` becomes 11.8. A test should pin these round trips and check that a null argument leaves `getValor` null and `getValorPrecioNeto` at 0.0.

@@ -103,7 +103,7 @@
     // Returns 0.0 when no value is set. The Double goes through toString so BigDecimal gets its
     // short decimal text rather than the exact binary expansion. The division keeps
     // getDecimalesPre decimals with HALF_EVEN rounding: with a divisor of 1.18 and 2 decimals,
-    // 118.0 becomes 100.00 and 1.0 becomes 0.85 (from 0.847...).
+    // 118.0 becomes 100.00 and 1.0 becomes 0.85 (from 0.847...). asignarValorNeto is the inverse.
     public Double getValorPrecioNeto(){
         Double value = 0.0;
         if (this.valor != null){
@@ -112,6 +112,21 @@
             value = precio.doubleValue();
         }
         return value;
+    }
+
+    // Stores the gross value for a net amount: multiplies by the IVA divisor from Sistema and
+    // keeps getDecimalesPre decimals with HALF_EVEN rounding, matching getValorPrecioNeto. With a
+    // divisor of 1.18 and 2 decimals, 100.0 stores 118.0 and 0.85 stores 1.0 (from 1.003).
+    // A null net amount clears the value. Not named as a setter so it adds no XML property.
+    public void asignarValorNeto(Double neto) {
+        if (neto == null){
+            this.valor = null;
+            return;
+        }
+        BigDecimal precio = new BigDecimal(neto.toString());
+        precio = precio.multiply(Sistema.getInstance().getIVAbig());
+        precio = precio.setScale(Sistema.getInstance().getDecimalesPre(), RoundingMode.HALF_EVEN);
+        this.valor = precio.doubleValue();
     }
     
     // Returns false when the flag is null.
